Every tap on the eraser toolbar's highlight toggle decodes the show or hide icon from resources again. The result is a new full bitmap allocation on the UI thread each time, which then becomes garbage. Users who flick the highlight on and off to check their erasing pay this cost on every tap, and that feeds GC pauses while the canvas is being edited. Each icon should be decoded at most once per view and reused after that. The visible icon, the toggle state, the listener calls and the statistics must stay exactly as they are.

Today the highlight click listener flips `highlightOn` and then calls `BitmapFactory.decodeResource(getResources(), ...)` for either `R.drawable.icon_eraser_0_2_show` or `R.drawable.icon_eraser_0_2_noshow`. Only then does it hand the result to `highlightView.setImageBitmap`. The existing comment says so directly: each click decodes the show or hide icon from resources. There are only two possible images and they never change, so every decode after the first two repeats work already done. Each one allocates a fresh bitmap on the main thread and leaves the previous one for the collector. This toggle is something a user hits repeatedly while comparing the erased area with and without highlighting, so it is the hot path on this toolbar.

My fix keeps one reference per icon on the fragment, decodes each lazily the first time it is needed, and returns the stored bitmap after that. I put this in a small private helper, `getHighlightIcon(boolean show)`. The click handler then has a single `setImageBitmap(getHighlightIcon(highlightOn))` call instead of its two branches. The order in the handler stays the same: flip the flag, update the icon, call `onHighlightChanged`, then `increaseHighlight`. It all still sits inside the `eraserListener != null` check, so a click with no listener still does nothing at all.

I chose lazy decoding over decoding both icons up front in `onActivityCreated`. Up-front decoding would put the cost on opening the toolbar even when the user never touches highlight, and this toolbar opens far more often than the toggle is used. I also keep the decode call itself exactly as it is now, with no options argument. The class has a `decodeOptions` field with `inScaled = false`, and it is tempting to pass it along. But that would change the bitmap's density scaling and so the icon's on-screen size. That is a visible change the task does not ask for, so I leave the field alone.

I considered switching to `setImageResource`, which would let the framework's drawable cache handle the reuse. But that swaps a bitmap for a resource-backed drawable, and probably changes how the ImageView handles density. Caching the very bitmap that is decoded today keeps the pixels and sizing identical.

The bitmaps are tied to the view that shows them. In `onDestroyView`, after `notifyEditEnd()`, I set both references to null. A fragment parked on the back stack without a view then holds no icon memory, and a recreated view decodes again on its first click. I deliberately do not call `recycle()`. The ImageView being torn down, or a drawable it still holds, may still reference the bitmap, and recycling it there risks drawing a recycled bitmap. Dropping the references and letting the collector reclaim them is safe.

On edge cases: `highlightOn` is reset to false in `onActivityCreated`, and the cached icons are cleared in `onDestroyView`. So the state and the cache reset together across view recreation. If `decodeResource` ever returned null, the field would stay null and the next click would try again. That is no worse than today, and `setImageBitmap(null)` behaves the same as it does now. All access happens on the main thread through the click listener and lifecycle callbacks, so no synchronisation is needed.

Take five taps with a listener set. The current code performs five decodes, in the order show, hide, show, hide, show, and allocates five separate bitmaps. With the new code, tap one decodes show, tap two decodes hide, and taps three to five reuse those two objects. That is two decodes in total, and the state passed to `onHighlightChanged` is true, false, true, false, true in both versions. With no listener set, the current code does nothing on a tap, and the new code also decodes nothing and changes nothing.

A test should pin down that repeated toggles hand the same bitmap instance to the view for the same state. It should check that the show and hide instances differ, that the sequence of `onHighlightChanged` arguments and the highlight counter are unchanged, and that after the view is destroyed and recreated the first tap decodes a fresh show icon again.

@@ -49,6 +49,13 @@
     private boolean highlightOn = false;
 
     private ImageView backImage;
+
+    /**
+     * Highlight icons, decoded from resources on first use and reused for later clicks; released
+     * in onDestroyView together with the view that shows them.
+     */
+    private Bitmap highlightShowIcon;
+    private Bitmap highlightHideIcon;
 
     private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     private EraserListener eraserListener;
@@ -141,15 +148,10 @@
             @Override
             public void onClick(View v) {
                 // With no listener the click does nothing, including to the icon and the state.
-                // Each click decodes the show or hide icon from resources.
+                // The show and hide icons are decoded once and reused on later clicks.
                 if(eraserListener != null) {
                     highlightOn = !highlightOn;
-                    if(highlightOn) {
-                        highlightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_eraser_0_2_show));
-                    }
-                    else {
-                        highlightView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_eraser_0_2_noshow));
-                    }
+                    highlightView.setImageBitmap(getHighlightIcon(highlightOn));
                     eraserListener.onHighlightChanged(highlightOn);
                     eraserStats.increaseHighlight();
                 }
@@ -223,6 +225,23 @@
                 popBackStack();
             }
         });
+    }
+
+    /**
+     * Returns the show or hide highlight icon, decoding it from resources only the first time it
+     * is needed.
+     */
+    private Bitmap getHighlightIcon(boolean show) {
+        if(show) {
+            if(highlightShowIcon == null) {
+                highlightShowIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_eraser_0_2_show);
+            }
+            return highlightShowIcon;
+        }
+        if(highlightHideIcon == null) {
+            highlightHideIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_eraser_0_2_noshow);
+        }
+        return highlightHideIcon;
     }
 
     public void setListener(EraserListener listener) {
@@ -281,6 +300,10 @@
         super.onDestroyView();
         // Pairs with the onEditStart sent from onActivityCreated.
         notifyEditEnd();
+        // The highlight icons belong to the destroyed view; drop them so a fragment kept on the
+        // back stack does not hold them. A new view decodes them again on its first click.
+        highlightShowIcon = null;
+        highlightHideIcon = null;
     }
 
     /**
